The home screen's loading indicator does not reflect what is actually loading. A refresh starts two requests that both show the indicator, yet it disappears as soon as either of them finishes, while the other may still be running. Every later request in the section chain hides the indicator when it ends, even though it never showed it. The indicator should appear once when a refresh begins and disappear only after every request that showed it has finished. The chain requests should leave it alone. A new refresh after the presenter was unsubscribed must still show it.

Today every request in this presenter gets its own anonymous BaseObserver, and the three kinds differ around the spinner only in onStart. getSlider calls view.showLoading in onStart. loadProducts calls it only when its showLoading flag is true, and loadMarkets never calls it. All three call view.hideLoading unconditionally in onFinish. The class comment says only the two requests of a refresh show the loading state, and that is true. Nothing, though, ties the hiding to those two requests.

That causes two visible problems. First, a refresh fires getSlider and loadBanners together, and whichever answers first hides the spinner while the other is still in flight. Take the slider answering in 200 ms and the banners in 800 ms. Under the present lines, showLoading runs twice at the start and hideLoading runs at 200 ms. For the remaining 600 ms the screen looks idle even though the special-sell section has not arrived yet. Second, each link of the chain that follows also calls hideLoading when it ends. That includes loadSpecialSell, loadAppSuggestions and the rest, so the view gets a stream of redundant hide calls from requests that never asked for the indicator. That is harmless only as long as nothing else is showing it. If the user pulls a new refresh while the tail of the previous chain is still running, a late market answer from the old chain hides the spinner of the new refresh.

The cause is that the presenter keeps no record of who is holding the loading state. The comment on loadBanners even admits it: the other requests leave the spinner as it is, "but every helper's onFinish still calls hideLoading". Only a shared count fixes this. A flag per request cannot tell the presenter whether someone else still needs the indicator.

So I want a counter on the presenter, loadingRequests, of requests that showed the loading state and have not finished yet. beginLoading increments it and calls view.showLoading only on the step from 0 to 1. endLoading decrements it and calls view.hideLoading only when it reaches 0. endLoading also refuses to go below zero, so a stray call cannot push the count negative. Each observer must know whether it actually took a share, and it should give that share back at most once. For that it carries a holdsLoading flag. onStart sets the flag only when the request was asked to show loading. onFinish releases the share only if the flag is set. Even if BaseObserver ended up calling onStart or onFinish twice, which I doubt but cannot rule out from here, the count stays right.

Rather than add the same bookkeeping to three nearly identical anonymous classes, I fold what they share into one abstract inner class, HomeObserver, which extends BaseObserver. It takes the showLoading flag in its constructor and implements onStart, onFinish, onFailure and onSubscribe exactly once. onFailure still calls view.showError and logs with the same "onError" tag and text. onSubscribe still adds the disposable to the CompositeDisposable. Each call site then only supplies onResponse, which is the one part that really differs: the type of answer and the section that shows it. The file's header comment already says the helpers "share one observer shape", and this makes that literal. It is also what keeps the loading logic from drifting between the three copies again. The class has to be an inner class rather than a static nested one, because it reaches view, disposables and the counter helpers of the presenter.

I considered keeping the anonymous BaseObservers and calling beginLoading and endLoading from each of them. That would work, but it leaves the holdsLoading bookkeeping in three places. The next helper someone adds would probably copy the old hideLoading line back. I also considered passing a "last request of the refresh" marker to decide who hides the spinner. That depends on the order in which the slider and banners answer, and that order is exactly what nobody controls.

The threading needs a word. The counter is a plain int with no synchronisation. onFinish runs after observeOn(AndroidSchedulers.mainThread()), so it is on the main thread. onStart today already calls view.showLoading directly, so it is probably expected to run on the caller's thread, which for a fragment is the main thread as well. Under that assumption a plain field is enough. An atomic counter would suggest a concurrency guarantee that the view calls themselves do not have.

unsubscribe needs care. disposables.clear cancels every request in flight, and a disposed subscription probably never reaches onFinish. Without help, the counter would stay at whatever it was, say 2 if the fragment is torn down mid-refresh. Every later refresh would then step from 2 to 3 instead of from 0 to 1, and would never show the indicator. So unsubscribe resets loadingRequests to 0 after clearing. I deliberately do not call view.hideLoading there. unsubscribe is meant for a view that is going away, and touching it then is what the CompositeDisposable comment says the presenter avoids. An observer that was cleared still has holdsLoading set. Once disposed, though, it should receive no further events, so it cannot eat into the count of a later refresh.

Consider what the view observes for a normal refresh under the new lines, again with the slider at 200 ms and the banners at 800 ms. getSlider's onStart moves the count from 0 to 1 and showLoading is called once. loadBanners' onStart moves it to 2 with no view call. At 200 ms the slider's onFinish moves it to 1 and nothing is hidden. At 800 ms the banners' onFinish moves it to 0 and hideLoading is called. The special-sell section then builds the market request for the suggested shops. When that ends, its observer holds no share and the view gets no call at all. Under the present lines the same refresh would produce showLoading twice, hideLoading at 200 ms, hideLoading at 800 ms, and one more hideLoading for every chain link that follows.

Failures and rejections keep their current behaviour. A failure still reaches onFailure, which shows the error. onFinish is probably called on the error path too, since today's code relies on it to hide the spinner after a failed request, and it then releases the share. An answer whose success is not 1 still goes to showMessage with the same "" + getUser_message() text, and the section is still not shown, so the chain still stops there. If the slider fails while the banners are still loading, the spinner now stays up until the banners finish, which is the point.

Callers see only one difference: the pairing of showLoading and hideLoading on the view. The constructor, setPresenter registration, the public load methods and which view method each answer lands in all stay as they are. The fragment keeps constructing the presenter with its view and HomeRepositoryImpl.getInstance(apiInterface), so nothing changes on that side.

Several comments become false and must be mended. The class comment should say that the loading state lasts until both refresh requests finish and that chain requests never touch it. The comment on loadBanners about every helper's onFinish calling hideLoading has to go. The javadoc of loadProducts has to explain that a request which did not show loading leaves it alone. The javadoc of loadMarkets no longer has an empty onStart to describe. The comment in getSlider about capturing the disposable in onSubscribe is still true, but that now happens in HomeObserver.

A test with a fake HomeView and repository observables under controlled schedulers should pin down several things. First, two overlapping refresh requests yield exactly one showLoading, and hideLoading only after the second completes, in either completion order. Second, chain requests produce no loading calls at all, on success, on a rejected answer, and on error. Third, a failing refresh request still releases its share. Fourth, after unsubscribe in the middle of a refresh, the next getSlider shows the indicator again.

@@ -27,7 +27,8 @@
  * shows builds the request of the next section (its own would ask for itself again, endlessly), so
  * every answer is shown in the section after the one that asked:
  * banners → special sell → suggested shops → top sell → big-sale shops → new sell → new shops,
- * where the chain ends. Only the two requests of a refresh show the loading state.
+ * where the chain ends. Only the two requests of a refresh show the loading state, and it stays
+ * up until both of them have finished; the chain requests never show or hide it.
  */
 public class HomePresenterImpl implements HomePresenter {
 
@@ -38,6 +39,12 @@
      * has gone away.
      */
     private final CompositeDisposable disposables;
+    /**
+     * How many requests that showed the loading state are still running. showLoading is called
+     * when it leaves 0 and hideLoading when it returns to 0. It is only touched from onStart and
+     * onFinish, which are expected to run on the main thread like the other view calls.
+     */
+    private int loadingRequests;
 
     public HomePresenterImpl(HomeView view, HomeRepository repository) {
         this.view = view;
@@ -55,32 +62,19 @@
     @Override
     public void unsubscribe() {
         disposables.clear();
+        // A cleared request never reaches onFinish, so its share of the loading state is dropped
+        // here; otherwise the next refresh would find the count above 0 and never show loading.
+        loadingRequests = 0;
     }
 
     @Override
     public void getSlider() {
-        // The disposable is captured in onSubscribe rather than returned, which is how unsubscribe
-        // can still cancel this request.
+        // The disposable is captured in HomeObserver's onSubscribe rather than returned, which is
+        // how unsubscribe can still cancel this request. Like loadBanners, it shows loading.
         repository.fetchSlider()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CategoryResponse>() {
-                    @Override
-                    protected void onStart() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.showError();
-                        Log.d("onError", ": " + e.getMessage());
-                    }
-
+                .subscribe(new HomeObserver<CategoryResponse>(true) {
                     @Override
                     protected void onResponse(CategoryResponse response) {
                         // A success of 1 means the answer holds data; any other value shows the
@@ -92,18 +86,13 @@
                             view.showMessage("" + response.getUser_message());
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
     }
 
     @Override
     public void loadBanners(SearchRequest searchRequest) {
-        // This is the only link of the chain that passes true. The other requests leave the
-        // spinner as it is, but every helper's onFinish still calls hideLoading.
+        // This is the only link of the chain that passes true; together with getSlider it holds
+        // the loading state until both have finished. The other requests neither show nor hide it.
         loadProducts(repository.searchSpecialProducts(searchRequest), true, view::showSpecialProducts);
     }
 
@@ -140,30 +129,13 @@
     }
 
     /**
-     * showLoading only decides what happens on start. onFinish calls hideLoading whether or not
-     * this request showed the loading state.
+     * showLoading decides whether this request takes a share of the loading state. A request that
+     * did not show it leaves it alone when it finishes.
      */
     private void loadProducts(Observable<ProductAdvanceSearch> request, boolean showLoading, Section<ProductAdvanceSearch> section) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ProductAdvanceSearch>() {
-                    @Override
-                    protected void onStart() {
-                        if (showLoading)
-                            view.showLoading();
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.showError();
-                        Log.d("onError", ": " + e.getMessage());
-                    }
-
+                .subscribe(new HomeObserver<ProductAdvanceSearch>(showLoading) {
                     @Override
                     protected void onResponse(ProductAdvanceSearch response) {
                         // A non-1 success never reaches the section. Because the shown section
@@ -175,37 +147,17 @@
                             section.show(response);
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
     }
 
     /**
-     * Works like loadProducts but for market answers, and it never shows the loading state, so its
-     * onStart is empty.
+     * Works like loadProducts but for market answers, and it never takes a share of the loading
+     * state, so it neither shows nor hides it.
      */
     private void loadMarkets(Observable<MarketAdvanceSearch> request, Section<MarketAdvanceSearch> section) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MarketAdvanceSearch>() {
-                    @Override
-                    protected void onStart() {
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.showError();
-                        Log.d("onError", ": " + e.getMessage());
-                    }
-
+                .subscribe(new HomeObserver<MarketAdvanceSearch>(false) {
                     @Override
                     protected void onResponse(MarketAdvanceSearch response) {
                         if (response.getSuccess() != 1) {
@@ -214,11 +166,63 @@
                             section.show(response);
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
     }
+
+    /** Takes one share of the loading state, showing it if nobody held it yet. */
+    private void beginLoading() {
+        if (loadingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /** Gives one share back, hiding the loading state once nobody holds it any more. */
+    private void endLoading() {
+        if (loadingRequests > 0 && --loadingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * The observer shape every request shares: it registers its disposable, reports failures and,
+     * only when asked to, holds one share of the loading state from onStart until onFinish. Each
+     * request supplies onResponse.
+     */
+    private abstract class HomeObserver<T> extends BaseObserver<T> {
+
+        private final boolean showLoading;
+        /** Whether this request currently holds a share, so it is given back at most once. */
+        private boolean holdsLoading;
+
+        HomeObserver(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        protected void onStart() {
+            if (showLoading && !holdsLoading) {
+                holdsLoading = true;
+                beginLoading();
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            if (holdsLoading) {
+                holdsLoading = false;
+                endLoading();
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
+            view.showError();
+            Log.d("onError", ": " + e.getMessage());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+    }
 }
